The lookup on the OSLC search attributes field (OSLCSEARCHATTRS) offers every persistent attribute of the object, yet validation accepts only those with search type 2, so a user can pick a value that is then refused. The lookup on that field should offer only persistent attributes that validation accepts, and nothing when there are none.

The refusal also names just the first bad attribute in a list, so long lists are mended one error at a time. It should name every refused attribute at once. A value with no names, such as ",", must still be refused, quoting what was typed. Other fields keep their lookup and checks.

The search attributes field on OSLCRESOURCE is the odd one out in this class. Every other field here holds one attribute name, while OSLCSEARCHATTRS holds a comma separated list, and each name in it has to satisfy an extra rule: its search type must be 2. That rule lives only in the middle of validate, and getList knows nothing about it.

The lookup filters on "objectname = :1 and persistent = 1" and passes that straight to setWhere. No branch there asks which field the lookup is for. So for the search attributes field it offers attributes that validate turns down a moment later. A lookup should not suggest values that its own field refuses, and this one does so for any persistent attribute whose search type is not 2.

The second weakness is in the loop that walks the list. It sets found to false and breaks at the first token that is unknown or has the wrong search type, and the error then carries that single name. Take an object where STATUS has search type 2 and neither FOO nor BAR exists, and the value "STATUS,FOO,BAR". Today STATUS passes, FOO stops the loop, and the InvalidColumn parameter is FOO. The user takes FOO out and only then learns about BAR.

Both problems come from treating the list as a special case buried in a method meant for single names. I want one small test that says whether an attribute may be in the list, and I want both the check and the lookup to ask it. Then the two cannot drift apart again. The value 2 becomes a named constant beside that test.

For validate, the list gets its own method, and validate returns once that method has run. Nothing after that point matters to a list: the null check on info belongs to the single value, and the persistence rule applies only to a field named attributename. The rest of validate then reads as the single-name check it really is, with the dictionary lookup moved to a helper that makes the same call as before.

The list method collects refused names instead of stopping. For "STATUS,FOO,BAR" it goes through all three tokens, gathers FOO and BAR, and raises the same InvalidColumn error from the iface group with the parameter "FOO, BAR". For "STATUS,FOO" the parameter is FOO, exactly as it is now. A bad name typed twice is reported once, since a repeat tells the user nothing new.

A value with no names in it needs care. With ",", the tokenizer yields nothing, so today found stays true, info stays null, and the later null check raises the error with a null parameter. Returning early from validate would skip that check and let the value through. So the list method looks for the missing token first and treats the whole typed value as refused. The outcome is still a refusal, but the parameter is now "," rather than null, which is at least something the user recognises.

I leave blanks around commas alone. In "STATUS, DESCRIPTION" the second token is " DESCRIPTION" with its leading space, and it goes to the dictionary that way both now and afterwards. Trimming it during the check would let a value with blanks be stored, and whatever reads the stored list probably splits it on bare commas. That would need checking in the readers first, and it is a separate question from the one here.

For the lookup, the obvious route is a condition on a search type column of MAXATTRIBUTE. I decide against it, because the check works with the integer from getSearchTypeAsInt, and the stored column probably holds some other representation. Writing a literal for it would mean a second statement of the rule in different terms, which is the very mismatch I am trying to remove. Asking the data dictionary about each candidate keeps a single source of truth.

So the helper reads the object's persistent attributes using the where clause that getList has already built, asks the shared test about each name, and turns the accepted ones into a condition. I want a condition, not a set trimmed in memory, because the result still has to be an ordinary MboSetRemote that can be ordered and, presumably, filtered further by the lookup dialog. The helper closes its own set in a finally block, since that set is never handed to anyone.

Each accepted name is bound through SqlFormat as "attributename = :1", and the pieces are joined with or. This follows the way the object name is already bound, and it avoids both a long run of numbered parameters and the limit some databases put on the size of an in list. The joined text goes inside parentheses in getList, because otherwise the or parts would escape the object and persistence conditions. When no attribute qualifies the condition is "1=2", so the lookup comes back empty instead of falling back to everything.

Suppose the object has persistent attributes DESCRIPTION with search type 2 and PRIORITY with some other type. Today the lookup for the search field shows both, and picking PRIORITY leads to an InvalidColumn error. With the new condition it shows DESCRIPTION alone. For any other field the where clause is the formatted text unchanged, so those lookups list what they list now, in the same attributename order.

The price is one additional read of the object's attributes when this particular lookup opens. That is a modest number of rows and happens on a user action, so I accept it. I also keep names already in the list in the lookup. Whether a pick replaces the field or extends it still has to be checked, and if it replaces it, hiding those names would stop a user from cutting the list down to one of them. The persistent condition stays as well, although the list check itself does not ask for persistence.

Tests should pin the link between the two sides: every attribute the search lookup returns must pass validate when entered alone, and an object with no qualifying attribute must give an empty lookup. On the check itself, "STATUS,FOO,BAR" should name both bad attributes in the order typed, "FOO,FOO" should name FOO once, "," should be refused quoting the comma, and a wholly valid list should pass. One more case should confirm that a field such as attributename still gets the full persistent list and still refuses a name the object lacks.

@@ -3,11 +3,14 @@
  * context, and lists the persistent attributes of that object. getObjectName picks the object:
  * from the resource's object structure, from the owning mapping's source or target object for key
  * maps, or from the last segment of a mapping's hierarchy path. validate and getList both rely on
- * it. Search attribute lists are checked token by token, and the attributename field must also
- * name a persistent attribute.
+ * it. Search attribute lists are checked token by token, every refused name is reported at once,
+ * and the lookup for that field offers only attributes the check accepts. The attributename field
+ * must also name a persistent attribute.
  */
 package com.ibm.tivoli.maximo.oslc.provider.app;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import psdi.iface.mos.ObjectStructureCache;
@@ -29,6 +32,11 @@
 public class FldOslcAttributeName extends MAXTableDomain
 {
     /**
+     * Search type an attribute must have to be named in OSLCSEARCHATTRS
+     */
+    private static final int REQUIRED_SEARCH_TYPE = 2;
+
+    /**
      * Constructor
      * 
      * @param mbv the mboValue this field is related to
@@ -65,39 +73,16 @@
     	
     	String val = value.getString();
     	String objectName = getObjectName();
-    	MboValueInfo info = null;
-    	String attributeName = null;
-    	// For OSLCSEARCHATTRS, such as "STATUS,DESCRIPTION", each token must be an attribute of
-    	// the object with search type 2. The first token that fails is named in the error.
-    	if (thisMbo.getName().equals("OSLCRESOURCE") && value.getName().equals("OSLCSEARCHATTRS")) {
-    		// Comma separated list; every attribute must exist and have search type 2
-    		StringTokenizer strtk = new StringTokenizer(val,",");
-    		boolean found = true;
-    		while (strtk.hasMoreTokens()) {
-    			attributeName = strtk.nextToken();
-    		    info = MXServer.getMXServer().getMaximoDD().getMboSetInfo(objectName).getAttribute(attributeName);
-   		    	if (info == null) {
-   		    		found=false;
-   			    	break;
-   		    	}
-    		    if (info.getSearchTypeAsInt()!=2) {
-    		    	found = false;
-    		    	break;
-    		    }
-    		}
-    		if (!found) {
-    			String[] params = {attributeName};
-    	        throw new MXApplicationException("iface", "InvalidColumn", params);
-    		}
-    	} else {
-    		attributeName = val;
-    		info = MXServer.getMXServer().getMaximoDD().getMboSetInfo(objectName).getAttribute(val);
-    	}
-    	
-    	// A list with no tokens, such as ",", leaves info null and is rejected here, as is a
-    	// single value that names no attribute.
+    	// OSLCSEARCHATTRS holds a list, such as "STATUS,DESCRIPTION", and has its own check.
+    	if (isSearchAttributeList()) {
+    		validateSearchAttributes(objectName, val);
+    		return;
+    	}
+
+    	// Any other field holds a single name, which must be an attribute of the object.
+    	MboValueInfo info = getAttributeInfo(objectName, val);
     	if (info == null) {
-    		String[] params = {attributeName};
+    		String[] params = {val};
             throw new MXApplicationException("iface", "InvalidColumn", params);
     	}
     	// Only the field named attributename must be persistent; other fields may name
@@ -110,7 +95,8 @@
     }
 
     /**
-     * get object attributes list
+     * get object attributes list. For OSLCSEARCHATTRS only the attributes that validate accepts
+     * in the list are returned; other fields get all persistent attributes of the object.
      * @return an mbosetRemote object
      * @exception MXException any exception
      * @exception java.rmi.RemoteException on remote error
@@ -126,7 +112,11 @@
         		"objectname = :1 and persistent = 1");
         // The object name is bound by SqlFormat rather than joined into the where clause.
         sqf.setObject(1, "MAXATTRIBUTE","OBJECTNAME", objectName);
-        set.setWhere(sqf.format());
+        String where = sqf.format();
+        if (isSearchAttributeList()) {
+        	where = where + " and (" + getSearchableCondition(objectName, where) + ")";
+        }
+        set.setWhere(where);
         set.setOrderBy("attributename asc");
         // moveNext fetches the set and moves to its first row before the set is returned.
         set.moveNext();
@@ -174,5 +164,91 @@
     	return objectName;
     }
 
+    /**
+     * Tells whether this field is the comma separated search attribute list of a resource
+     */
+    private boolean isSearchAttributeList() throws MXException, java.rmi.RemoteException
+    {
+    	MboValue value = getMboValue();
+    	return value.getMbo().getName().equals("OSLCRESOURCE") && value.getName().equals("OSLCSEARCHATTRS");
+    }
+
+    /**
+     * Checks every name in a comma separated list and reports all refused names in one error
+     */
+    private void validateSearchAttributes(String objectName, String attributeList) throws MXException, java.rmi.RemoteException
+    {
+    	List<String> refused = new ArrayList<String>();
+    	StringTokenizer strtk = new StringTokenizer(attributeList, ",");
+    	if (!strtk.hasMoreTokens()) {
+    		// Nothing but commas; the value is refused as typed
+    		refused.add(attributeList);
+    	}
+    	while (strtk.hasMoreTokens()) {
+    		String attributeName = strtk.nextToken();
+    		if (!isSearchable(objectName, attributeName) && !refused.contains(attributeName)) {
+    			refused.add(attributeName);
+    		}
+    	}
+    	if (refused.isEmpty()) {
+    		return;
+    	}
+
+    	StringBuilder names = new StringBuilder();
+    	for (String name : refused) {
+    		if (names.length() > 0) {
+    			names.append(", ");
+    		}
+    		names.append(name);
+    	}
+    	String[] params = {names.toString()};
+    	throw new MXApplicationException("iface", "InvalidColumn", params);
+    }
+
+    /**
+     * Builds the condition that limits MAXATTRIBUTE to the searchable attributes among the rows
+     * selected by attributeWhere. The caller must put it in parentheses.
+     */
+    private String getSearchableCondition(String objectName, String attributeWhere) throws MXException, java.rmi.RemoteException
+    {
+    	StringBuilder condition = new StringBuilder();
+    	MboServerInterface service = getMboValue().getMbo().getMboServer();
+    	MboSetRemote candidates = service.getMboSet("MAXATTRIBUTE", getMboValue().getMbo().getUserInfo());
+    	try {
+    		candidates.setWhere(attributeWhere);
+    		MboRemote candidate = candidates.moveNext();
+    		while (candidate != null) {
+    			String attributeName = candidate.getString("attributename");
+    			if (isSearchable(objectName, attributeName)) {
+    				SqlFormat sqf = new SqlFormat(getMboValue().getMbo().getUserInfo(), "attributename = :1");
+    				sqf.setObject(1, "MAXATTRIBUTE", "ATTRIBUTENAME", attributeName);
+    				if (condition.length() > 0) {
+    					condition.append(" or ");
+    				}
+    				condition.append(sqf.format());
+    			}
+    			candidate = candidates.moveNext();
+    		}
+    	} finally {
+    		candidates.close();
+    	}
+    	// With no searchable attribute the lookup must be empty, not unfiltered.
+    	return condition.length() == 0 ? "1=2" : condition.toString();
+    }
+
+    /**
+     * The one rule for names in OSLCSEARCHATTRS, shared by validate and getList
+     */
+    private boolean isSearchable(String objectName, String attributeName) throws MXException, java.rmi.RemoteException
+    {
+    	MboValueInfo info = getAttributeInfo(objectName, attributeName);
+    	return info != null && info.getSearchTypeAsInt() == REQUIRED_SEARCH_TYPE;
+    }
+
+    private MboValueInfo getAttributeInfo(String objectName, String attributeName) throws MXException, java.rmi.RemoteException
+    {
+    	return MXServer.getMXServer().getMaximoDD().getMboSetInfo(objectName).getAttribute(attributeName);
+    }
+
 }
 /* CHECKSTYLE:ON */
